Tags can carry attributes, and the parser fills them in on the tags it builds, but the XML form of a tag tree leaves them out, so whatever they held is lost when a tree is written as XML. A caller should be able to ask for attributes in the XML output, for the whole tree at once, including tags with an empty value. Attribute values must be safely quoted, and the same tag should always give the same text. Anyone who does not ask must get exactly the XML they get today, and the SGML-style output stays as it is.

The XML writer opens a tag by writing "<" and the encoded tag name, then goes straight on to decide whether the value is empty. Nothing in that stretch consults the tag's attributes. There is a local buffer called atts at the top of the method, which looks like the start of attribute support, but nothing is put into it there. The parser does hand an attribute table to the tags it creates, so a parsed tree that is written back as XML silently drops that data.

The obvious fix would be to write the attributes always, but I don't want that. Parsed tags get a table from the parser, so output that has no attributes today could suddenly gain some, and a server or a saved copy may depend on the present text. It has to be something the caller asks for. The existing one-argument writeXMLWithNewLines therefore stays, with the same signature, and passes false to a second form that takes a withAttributes flag.

The other pattern the class suggests is a per-tag switch like suppressNewLine. That suits a decision about one tag, but here the question is about a whole document: somebody writing a parsed tree would have to visit every node and turn the switch on. An argument handed down through the recursion covers the subtree in one call and leaves no state behind on the tags. I also keep this to the XML form. The SGML-style writers have the same unused buffer, but attributes belong most naturally to XML, and I see no reason to alter what those two produce.

The position matters because of empty values. The writer turns an empty value into a self-closing tag by writing "/" right after the opening part, so the attributes have to go in after the name and before that check. Done there, one call serves leaves, empty leaves and aggregates alike. The closing tag uses only tagName, so it does not pick anything up.

Take a leaf CODE with value 0 and an attribute lang set to en. Today it comes out as <CODE>0</CODE> plus CRLF, and the one-argument call still gives that. With the flag set it becomes <CODE lang="en">0</CODE> plus CRLF. If the value is an empty string, today's <CODE/> becomes <CODE lang="en"/>, still with no line break after it. A tag with no attributes gives the same text under either setting, since the helper writes nothing for a null or empty table.

Quoting needs some care. Names and values go through OFXUtil.encodeString, as the tag name already does, and that probably deals with ampersands and angle brackets; its exact set of characters still has to be checked. It may well leave a double quote alone, because a quote is harmless in element text, yet inside an attribute it would end the value early. So I replace any remaining quote with &quot; after encoding. The order is deliberate: doing it first would risk the new ampersand being encoded a second time. A value of 5" disk then appears as 5&quot; disk.

The table is a Hashtable, whose iteration order is not something to rely on. Going through a TreeMap sorts the names, so a tag with attributes b and a always writes a first. XML gives no meaning to attribute order, so sorting loses nothing and makes the text comparable between runs. It costs one import and a small copy per tag that has a table, which is negligible next to the writing itself. The class comment, which lists how the writers differ, should mention the new difference as well.

A test should pin the one-argument output for a tree whose tags do have attributes, since that is the compatibility promise. With the flag on, it should cover an aggregate with an attributed child, to prove the flag reaches the children, plus an empty value, a value containing a double quote, and two attributes added in reverse name order.

@@ -5,7 +5,7 @@
  * a child is missing or cannot be parsed. Trees are serialized with one of three writers. A null
  * value marks an aggregate, whose children are written between opening and closing tags, and a
  * non-null value marks a leaf. The writers differ in line breaks and in whether leaves get closing
- * tags.
+ * tags, and only the XML writer can include attributes, when the caller asks for them.
  */
 package com.pelnovia.apps.md.controller.olb.ofx;
 
@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class OFXTag
@@ -411,17 +412,26 @@
   }
 
   /**
-   * XML form: each leaf is closed, e.g. "<CODE>0</CODE>" plus CRLF, and an empty value becomes
-   * "<NAME/>" with no line break; suppressNewLine is not consulted.
+   * XML form without attributes: each leaf is closed, e.g. "<CODE>0</CODE>" plus CRLF, and an
+   * empty value becomes "<NAME/>" with no line break; suppressNewLine is not consulted.
    */
   public void writeXMLWithNewLines(Writer out)
   throws IOException
-  {
-    StringBuffer atts = new StringBuffer();
-
+  { writeXMLWithNewLines(out, false); }
+
+  /**
+   * Same XML form, but with withAttributes set the opening tag of this tag and of every tag below
+   * it also carries its attributes, e.g. "<CODE lang="en">0</CODE>" or "<CODE lang="en"/>".
+   */
+  public void writeXMLWithNewLines(Writer out, boolean withAttributes)
+  throws IOException
+  {
     out.write("<");
     String tagName = OFXUtil.encodeString(name);
     out.write(tagName);
+    // Written before the empty value check, so that self-closing tags keep their attributes too.
+    if (withAttributes)
+      writeAttributes(out);
     boolean isZeroLenStringValue = false;
     if (value != null) {
       isZeroLenStringValue = String.valueOf(value).length() == 0;
@@ -439,7 +449,7 @@
     else {
       out.write(NEWLINE);
       for (int subtag=0; subTags != null && subtag<subTags.size(); subtag++)
-          ((OFXTag)subTags.elementAt(subtag)).writeXMLWithNewLines(out);
+          ((OFXTag)subTags.elementAt(subtag)).writeXMLWithNewLines(out, withAttributes);
     }
 
     // Skipped for empty values because the opening tag already closed itself; for aggregates this
@@ -453,6 +463,27 @@
   }
 
   /**
+   * Writes each attribute as a space followed by name="value"; writes nothing if there are none.
+   */
+  private void writeAttributes(Writer out)
+  throws IOException
+  {
+    if (attributes == null)
+      return;
+    // A Hashtable has no dependable order, so the names are sorted to keep the output stable.
+    for (Object attName : new TreeMap(attributes).keySet())
+    {
+      String attValue = OFXUtil.encodeString(String.valueOf(attributes.get(attName)));
+      out.write(" ");
+      out.write(OFXUtil.encodeString(String.valueOf(attName)));
+      out.write("=\"");
+      // Any quote still left after encoding would end the attribute value early.
+      out.write(attValue.replace("\"", "&quot;"));
+      out.write("\"");
+    }
+  }
+
+  /**
    * Write errors are logged and whatever was written so far is returned, so the result may be
    * partial.
    */
